A voice-mode session that is refused or lost has no readable explanation. Diagnostics must inspect each failed state separately and handle a refusal without a code. Every state should provide a one-line failure description for logs, or nothing if nothing failed, with existing behaviour unchanged.

The two failure outcomes have different shapes. `Ended` has `reason`, `seconds` and a `lost` flag, while `Refused` has only a nullable `code`. The common interface offers `isActive`, which is false for a refused start, a lost session, a normal end and `Idle` alike. Code that wants to report a failure therefore has to check the concrete type, as callers already do with `state is VoiceModeState.Ended && state.lost`, and then build its own wording. The easiest case to get wrong is a null `code`, because simple interpolation prints the word "null" as if it were a cause.

I will put a nullable `failureDetail` on `VoiceModeState` with a default of null, and override it only in `Ended` and `Refused`. `Idle`, `Starting` and `Live` then need no code of their own. One `when` over all states would also work, but it would separate the wording from the fields it describes. Rejecting a null `code` in the constructor would be wrong, since the comment on `Refused` says that the code is there only if known. The generated `toString` does not help either: it lists fields without saying whether anything failed.

For `Refused("r1", null)`, the only explanation today is a null `code`; the new property gives "Voice session refused: no code given". A blank code gives the same text, because it explains just as little, and `code` itself stays as passed. `Refused("r1", "busy")` gives "Voice session refused: busy". An `Ended` with `seconds` 42 and `lost` true gives "Voice session lost after 42 s" followed by its reason, while the same state with `lost` false gives null.

The property is computed in the class body, so constructors, `copy` and equality are unaffected. The text is English and meant for diagnostics, so its comment has to say that it is not for display. I rely on `lost` alone for `Ended`; whether some end reason should also count as a failure without that flag still has to be checked. Tests should pin down null for an active state and a normal end, the lost text with its length and reason, and the refusal text for a known, null and blank code.

@@ -27,6 +27,11 @@
      * Only Starting and Live count as active; Idle, Ended and Refused do not.
      */
     val isActive: Boolean get() = this is Starting || this is Live
+    /**
+     * One line on what went wrong, or null when nothing did. Meant for logs and diagnostics, not
+     * for display to the user.
+     */
+    val failureDetail: String? get() = null
 
     data object Idle : VoiceModeState {
         override val roomId: String? = null
@@ -102,11 +107,22 @@
         /** Session length in seconds. */
         val seconds: Long,
         val lost: Boolean = false,
-    ) : VoiceModeState
+    ) : VoiceModeState {
+        /** Set only when the session was [lost]. */
+        override val failureDetail: String?
+            get() = if (lost) "Voice session lost after $seconds s (reason: $reason)" else null
+    }
 
     /** The start was refused; [code] tells why, if known. */
     data class Refused(
         override val roomId: String,
         val code: String?,
-    ) : VoiceModeState
+    ) : VoiceModeState {
+        /** Always set; a blank [code] counts as unknown, like null. */
+        override val failureDetail: String
+            get() {
+                val why = if (code.isNullOrBlank()) "no code given" else code
+                return "Voice session refused: $why"
+            }
+    }
 }
